The click actions for the destructive button, the top and bottom message boxes, the three price buttons and the link each spell out the same remember-or-create sequence by hand, with its own set of temporaries. Only the action class really differs, yet a reader has to compare seven copies to be sure of that, and the comments describe the rule in different words. State the rule once, so that each section shows only which action it remembers. Composer calls, their order, the group positions and the resulting actions must stay exactly as they are.

Seven sections of `invoke` need a click action that survives between passes, and each one writes out the whole mechanism. It copies `context` into a local, calls `composer.matchesValue` with it, reads `composer.selected`, and compares that with `Composer.EmptyHolder.EMPTY`. It then either builds and stores a new action or takes the stored one, and finally casts the result to `ComposeFunction0<Unit>`. The only real difference between the copies is the constructor call in the middle.

That costs a reader more than the length suggests. Each copy has its own temporaries, such as `hasContext2`, `pinnedCallback2` and `nextCallback2`, or `linkHasContext`, `linkCallback` and `nextLinkCallback`. Because the numbered names differ by one character, a mix-up between two sections would still compile. For example, the bottom message box could test `pinnedCallback2` instead of `pinnedCallback3` and nothing would complain.

The comments have also drifted apart. The destructive callback says the stored value is reused unless the context changed or nothing is stored yet. The top message box says a true match or an EMPTY slot stores a fresh action, and the bottom box and the link point back to that rule. The code is the same everywhere, so one description beside one implementation is enough.

I therefore want a private function, `rememberClickAction`, which takes the composer and a lambda that creates the action. It holds the `matchesValue` call, the read of `selected`, the EMPTY comparison, the `setValue` call and the cast. Each section then names only its result and its action class, which is the information that belongs there.

The condition has to move over exactly as it stands. The name `matchesValue` suggests that true means the context is unchanged, yet a true result leads to a new action in all seven places. It probably reports a change despite its name, as the comment on the destructive callback implies, but that would have to be checked in `Composer`. Inverting the condition would change behaviour, so I keep `contextMatches || stored === Composer.EmptyHolder.EMPTY`.

Take the link section with an action A already stored. If `matchesValue(linkContext)` returns false, the present code skips the creation branch and `linkAction` is A, with no `setValue` call. In the new code `contextMatches` is false and `stored` is A, so the function returns A and also leaves the slot alone. If `matchesValue` returns true instead, both forms build `LinkClickAction(0, context)`, store it and use it, and A is replaced.

On a first pass, `composer.selected` is `Composer.EmptyHolder.EMPTY`. Today the bottom message box then builds `BottomMessageClickAction(0, callbackContext3)` and stores it, even if `matchesValue` returned false. The new function reaches the same branch through the second half of the condition, and the lambda passes the same 0 and the same context. The leading 0 stays in the lambdas for the bottom box, the first button, the third button and the link, while the other three actions still take only the context.

The order of composer calls matters, because the composer probably keeps its remembered values by position. At present `matchesValue` always runs before `selected` is read, and `selected` is read whichever way the match goes. I keep both as separate statements before the `if`, so that neither is skipped by short-circuiting. `setValue` still follows construction and runs only in the creation branch.

I considered moving `setPosition` and `resume` into the function as well, since a pair surrounds each of the seven actions. I decide against it. The group numbers belong to the individual sections, and the painters beside these actions open and close their groups in the open too. With the calls left in `invoke`, the nesting can still be checked by reading downwards. The comment on the two groups in the destructive section speaks of the callback being cast, so it needs new wording once the cast is no longer there.

The lambda receives the context as a parameter, although it could read the `context` property itself. Passing it makes it plain that the value used as the key is also the value the action is built from, which the local copies express today. The function is `inline`, so the lambda does not become an extra object on every pass, and the creation code runs only when the branch is taken.

The cast becomes narrower. Today it covers the result of both branches, because the common type of a new action and `composer.selected` is too general. With the lambda declared to return `ComposeFunction0<Unit>`, a new action needs no cast and the compiler checks it. Only the stored value is still cast. This assumes that all seven action classes implement `ComposeFunction0<Unit>`, which is very probably true, because new instances already go through the same cast before they are used.

A stored value of the wrong type still fails with a `ClassCastException`, and it does so before the section's `resume`, as it does now. I keep the explicit `ComposeFunction0<Unit>` types on the results, so `payload5`, `firstButtonAction`, `linkAction` and the others have the same name and type for the configs that use them. Nothing in those configs has to change, and the constructor and the signature of `invoke` are not involved.

A test should use a recording composer and drive one pass for each of three cases: an EMPTY slot, a stored action with `matchesValue` returning false, and a stored action with `matchesValue` returning true. The first and third should give one `setValue` call per section with a new action of the right class, and the second should give none and hand back the stored instance. The recorded sequence should show `matchesValue` before `selected` and both inside the section's own `setPosition` and `resume`.

It is also worth checking that each section keeps its own class, because a swapped constructor is the most likely slip here and would still compile. The second button must get `ShowButtonClickedAction` and the third `ActionSupplier2`, whose names say little about where they belong. With the repeated code gone, each class name stands next to the variable it fills, so such a slip is easier to see in review as well.

@@ -66,22 +66,13 @@
         composer.resume()
         val payload2: String = FareCardFeatures.viaText.read(composer) as String
         val appendixState: String = FareCardFeatures.appendix.read(composer) as String
-        // Two groups open here. The inner one closes at the resume after the callback is cast, and
-        // the outer one closes after hasDestructiveButton is read.
+        // Two groups open here. The inner one closes at the resume after the callback is
+        // remembered, and the outer one closes after hasDestructiveButton is read.
         composer.setPosition(325600399)
         composer.setPosition(325598809)
-        val callbackContext: Context = context
-        // Reuse the remembered callback unless the context changed or nothing is stored yet.
-        val hasContext: Boolean = composer.matchesValue(callbackContext)
-        val pinnedCallback = composer.selected
-        val nextCallback = if (hasContext || pinnedCallback === Composer.EmptyHolder.EMPTY) {
-            val created = DestructiveClickAction(callbackContext)
-            composer.setValue(created)
-            created
-        } else {
-            pinnedCallback
-        }
-        val destructiveCallback: ComposeFunction0<Unit> = nextCallback as ComposeFunction0<Unit>
+        val destructiveCallback: ComposeFunction0<Unit> = rememberClickAction(composer) { actionContext ->
+            DestructiveClickAction(actionContext)
+        }
         composer.resume()
         val destructiveButtonVisible: Boolean = FareCardFeatures.hasDestructiveButton.read(composer) as Boolean
         // The callback is still remembered when hasDestructiveButton is false; only the value
@@ -118,19 +109,9 @@
         val payload4: IconPainter? = if (messageBoxIconVisible) resolvedInfo1 else null
         composer.resume()
         composer.setPosition(325613386)
-        val callbackContext2: Context = context
-        // This uses the same rule as the destructive callback: a true match or an EMPTY slot
-        // stores a fresh TopMessageClickAction.
-        val hasContext2: Boolean = composer.matchesValue(callbackContext2)
-        val pinnedCallback2 = composer.selected
-        val nextCallback2 = if (hasContext2 || pinnedCallback2 === Composer.EmptyHolder.EMPTY) {
-            val created = TopMessageClickAction(callbackContext2)
-            composer.setValue(created)
-            created
-        } else {
-            pinnedCallback2
-        }
-        val payload5: ComposeFunction0<Unit> = nextCallback2 as ComposeFunction0<Unit>
+        val payload5: ComposeFunction0<Unit> = rememberClickAction(composer) { actionContext ->
+            TopMessageClickAction(actionContext)
+        }
         composer.resume()
         // The config is always built and is dropped only below, when hasTopMessageBox is false.
         val messageBoxConfig: MessageboxSmallConfig? = MessageboxSmallConfig(
@@ -156,19 +137,9 @@
         val payload7: IconPainter? = if (bottomMessageIconVisible) bottomInfoIcon else null
         composer.resume()
         composer.setPosition(325628589)
-        val callbackContext3: Context = context
-        // The rule is the same as above, producing a BottomMessageClickAction when the context
-        // matches or nothing is stored.
-        val hasContext3: Boolean = composer.matchesValue(callbackContext3)
-        val pinnedCallback3 = composer.selected
-        val nextCallback3 = if (hasContext3 || pinnedCallback3 === Composer.EmptyHolder.EMPTY) {
-            val created = BottomMessageClickAction(0, callbackContext3)
-            composer.setValue(created)
-            created
-        } else {
-            pinnedCallback3
-        }
-        val bottomMessageCallback: ComposeFunction0<Unit> = nextCallback3 as ComposeFunction0<Unit>
+        val bottomMessageCallback: ComposeFunction0<Unit> = rememberClickAction(composer) { actionContext ->
+            BottomMessageClickAction(0, actionContext)
+        }
         composer.resume()
         val bottomMessageConfig: MessageboxSmallConfig? = MessageboxSmallConfig(
             variant = bottomMessageStateValue,
@@ -202,20 +173,9 @@
             composer = composer
         )
         composer.setPosition(325654221)
-        val firstButtonContext: Context = context
-        val firstButtonHasContext: Boolean = composer.matchesValue(firstButtonContext)
-        val firstButtonCallback = composer.selected
-        // A true match or an EMPTY slot replaces the stored action with a new
-        // FirstButtonClickAction. The second and third buttons follow the same rule with
-        // ShowButtonClickedAction and ActionSupplier2.
-        val nextFirstButtonCallback = if (firstButtonHasContext || firstButtonCallback === Composer.EmptyHolder.EMPTY) {
-            val created = FirstButtonClickAction(0, firstButtonContext)
-            composer.setValue(created)
-            created
-        } else {
-            firstButtonCallback
-        }
-        val firstButtonAction: ComposeFunction0<Unit> = nextFirstButtonCallback as ComposeFunction0<Unit>
+        val firstButtonAction: ComposeFunction0<Unit> = rememberClickAction(composer) { actionContext ->
+            FirstButtonClickAction(0, actionContext)
+        }
         composer.resume()
         val firstButtonConfig: ButtonConfig? = ButtonConfig(
             style = 21,
@@ -234,17 +194,9 @@
             composer = composer
         )
         composer.setPosition(325665645)
-        val secondButtonContext: Context = context
-        val secondButtonHasContext: Boolean = composer.matchesValue(secondButtonContext)
-        val secondButtonCallback = composer.selected
-        val nextSecondButtonCallback = if (secondButtonHasContext || secondButtonCallback === Composer.EmptyHolder.EMPTY) {
-            val created = ShowButtonClickedAction(secondButtonContext)
-            composer.setValue(created)
-            created
-        } else {
-            secondButtonCallback
-        }
-        val secondButtonAction: ComposeFunction0<Unit> = nextSecondButtonCallback as ComposeFunction0<Unit>
+        val secondButtonAction: ComposeFunction0<Unit> = rememberClickAction(composer) { actionContext ->
+            ShowButtonClickedAction(actionContext)
+        }
         composer.resume()
         val secondButtonConfig: ButtonConfig? = ButtonConfig(
             style = 21,
@@ -261,17 +213,9 @@
             composer = composer
         )
         composer.setPosition(325677133)
-        val thirdButtonContext: Context = context
-        val thirdButtonHasContext: Boolean = composer.matchesValue(thirdButtonContext)
-        val thirdButtonCallback = composer.selected
-        val nextThirdButtonCallback = if (thirdButtonHasContext || thirdButtonCallback === Composer.EmptyHolder.EMPTY) {
-            val created = ActionSupplier2(0, thirdButtonContext)
-            composer.setValue(created)
-            created
-        } else {
-            thirdButtonCallback
-        }
-        val thirdButtonAction: ComposeFunction0<Unit> = nextThirdButtonCallback as ComposeFunction0<Unit>
+        val thirdButtonAction: ComposeFunction0<Unit> = rememberClickAction(composer) { actionContext ->
+            ActionSupplier2(0, actionContext)
+        }
         composer.resume()
         val thirdButtonConfig: ButtonConfig? = ButtonConfig(
             style = 21,
@@ -311,19 +255,9 @@
         val resolvedLinkIcon: IconPainter? = if (linkIconVisible) linkIconRes else null
         composer.resume()
         composer.setPosition(325690315)
-        val linkContext: Context = context
-        val linkHasContext: Boolean = composer.matchesValue(linkContext)
-        val linkCallback = composer.selected
-        // The link action follows the same remember rule, storing a new LinkClickAction on a true
-        // match or an EMPTY slot.
-        val nextLinkCallback = if (linkHasContext || linkCallback === Composer.EmptyHolder.EMPTY) {
-            val created = LinkClickAction(0, linkContext)
-            composer.setValue(created)
-            created
-        } else {
-            linkCallback
-        }
-        val linkAction: ComposeFunction0<Unit> = nextLinkCallback as ComposeFunction0<Unit>
+        val linkAction: ComposeFunction0<Unit> = rememberClickAction(composer) { actionContext ->
+            LinkClickAction(0, actionContext)
+        }
         composer.resume()
         val fareCardLinkConfig = LinkConfig(
             text = linkTextState,
@@ -350,4 +284,26 @@
             defaultFlags = 0
         )
     }
+
+    /*
+     * Returns the click action remembered in the composer's current group, keyed on the context.
+     * When matchesValue returns true for the context, or the slot is still EMPTY, a fresh action
+     * from create is stored and returned. Otherwise the stored action is reused. The caller opens
+     * and closes the surrounding group.
+     */
+    private inline fun rememberClickAction(
+        composer: Composer,
+        create: (Context) -> ComposeFunction0<Unit>
+    ): ComposeFunction0<Unit> {
+        // Both reads happen on every pass and in this order, whichever branch is taken below.
+        val contextMatches: Boolean = composer.matchesValue(context)
+        val stored = composer.selected
+        return if (contextMatches || stored === Composer.EmptyHolder.EMPTY) {
+            val created = create(context)
+            composer.setValue(created)
+            created
+        } else {
+            stored as ComposeFunction0<Unit>
+        }
+    }
 }
